The app lock tests only try the PIN on a freshly started lock screen, with the biometric option not switched on. Nothing checks that the PIN still decides who gets in once "Unlock with biometrics" is on, or that the lock holds when the activity is recreated, as on a rotation. A regression in either spot would either let someone past the lock or leave the owner shut out, and the suite would stay green. Please cover both situations, with a wrong PIN as well as the right one, and keep the cases independent of each other.

The existing PIN case, rightPinUnlocksTheHomeMenu, works on the lock screen as it first comes up. It types 1111, waits for "Wrong PIN", clears the field, types 2580 and waits for "Search images". That is a good description of the basic path, but the lock screen can be in other states when somebody types a PIN, and two of them matter enough to pin down: biometrics switched on, and an activity that has just been recreated.

With biometrics on, the screen offers a second button beside the PIN field. A change to that layout could easily hide the field, or route both buttons to the same action, and the PIN case would not notice because it never turns the option on. The new case switches the option on, waits until "Unlock with biometrics" is there, and then goes through a refused and an accepted PIN. Text matching here is on the whole string, so looking for "Unlock" finds the PIN button and does not collide with the longer biometric label.

Recreation is the other gap. If the locked state were held only in the activity, a rotation could bring up the home menu without any PIN. I let one wrong attempt happen first, recreate the activity through the rule's scenario, and then require that "Unlock" exists and "Search images" does not. Stopping there would miss the opposite fault, a screen that stays locked but no longer accepts anything, so the case ends by entering 2580 and waiting for the home menu.

Both cases need the same gesture the present one spells out by hand: clear the field, type, press "Unlock". Copying those calls four more times would bury what each case is about, so I put them in a small private helper, enterPin, and let the present case use it too. It always clears first. That matters after recreation, since the field may well restore what was typed; without clearing, typing 2580 after a restored 1111 could give a text that holds both. On an empty field the clearing changes nothing, so the first attempt in the present case still submits 1111.

For the wrong PIN in the biometric case I choose 2508 and not another 1111. Under the present checks a comparison that ignored the order of digits would pass, because 1111 shares nothing with 2580. With 2508 such a comparison would open the home menu and the wait for "Wrong PIN" would run out. The same four digits in another order are a sharper probe at no extra cost. I leave shorter or longer inputs alone, because the field may limit the length or the button may be disabled for them, and that would have to be checked before a test relies on it.

I use only one wrong attempt per case. The "Wrong PIN" text may remain on screen until the next result arrives, so a second wait for it could be satisfied by the first message and prove nothing. The wait for "Search images" has no such problem, as the home menu is not there beforehand.

More cases touching the biometric setting raises an ordering question. The biometric success case begins by asserting that "Unlock with biometrics" is not shown, and the cases run in one process. Whether stored settings survive from one case to the next depends on how AppSettings keeps them, which I have not settled. I therefore switch the option off after every case. Doing it before each case would be just as safe for isolation, but it would weaken that opening assertion, which now also says something about the option when nobody has touched it.

The checks in the present PIN case all stay: the refusal of 1111, the absence of the home menu after it, and the disappearance of "Unlock" once 2580 is accepted. The new cases repeat that last check, so being let in means the lock screen is really gone. The waits keep the limits used for the same texts today, ten seconds for a PIN result, since checking a PIN is probably slow on purpose.

@@ -10,6 +10,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.minelia.imagedownloader.main.MainActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
@@ -39,19 +40,57 @@
 
     private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Types [pin] in place of whatever the lock screen's field holds and presses "Unlock". */
+    private fun enterPin(pin: String) {
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.onNode(hasSetTextAction()).performTextInput(pin)
+        rule.onNodeWithText("Unlock").performClick()
+    }
+
+    /** The cases run in one process: none may leave biometrics on for the next. */
+    @After
+    fun turnBiometricsOff() {
+        runBlocking { AppSettings(ApplicationProvider.getApplicationContext<App>()).setAppLockUseBiometric(false) }
+    }
+
     @Test
     fun rightPinUnlocksTheHomeMenu() {
         rule.onNodeWithText("Unlock").assertExists()
         assertFalse(shows("Search images"))
 
-        rule.onNode(hasSetTextAction()).performTextInput("1111")
-        rule.onNodeWithText("Unlock").performClick()
+        enterPin("1111")
         rule.waitUntil(10_000) { shows("Wrong PIN") }
         assertFalse(shows("Search images"))
 
-        rule.onNode(hasSetTextAction()).performTextClearance()
-        rule.onNode(hasSetTextAction()).performTextInput("2580")
-        rule.onNodeWithText("Unlock").performClick()
+        enterPin("2580")
+        rule.waitUntil(10_000) { shows("Search images") }
+        assertFalse(shows("Unlock"))
+    }
+
+    /** Recreating the activity, as a rotation does, neither lifts the lock nor stops the right PIN from working. */
+    @Test
+    fun recreatedActivityStaysLocked() {
+        enterPin("1111")
+        rule.waitUntil(10_000) { shows("Wrong PIN") }
+
+        rule.activityRule.scenario.recreate()
+        rule.onNodeWithText("Unlock").assertExists()
+        assertFalse(shows("Search images"))
+        enterPin("2580")
+        rule.waitUntil(10_000) { shows("Search images") }
+        assertFalse(shows("Unlock"))
+    }
+
+    /** Biometrics come on top of the PIN: with them on, a wrong PIN is still refused and the right one still unlocks. */
+    @Test
+    fun pinStillDecidesWithBiometricsOn() {
+        runBlocking { AppSettings(rule.activity).setAppLockUseBiometric(true) }
+        rule.waitUntil(5_000) { shows("Unlock with biometrics") }
+        enterPin("2508")
+        rule.waitUntil(10_000) { shows("Wrong PIN") }
+        assertFalse(shows("Search images"))
+
+        enterPin("2580")
         rule.waitUntil(10_000) { shows("Search images") }
         assertFalse(shows("Unlock"))
     }
